Only the small radio button on a rate card responds to taps. Tapping the card itself, its prices or its person icons does nothing, which feels broken on a list of large cards. The hosting screen also has no way to preselect an option, for example when there is only one or when returning to the screen. It cannot ask which option is selected without scanning the model flags itself.

Wanted: a tap anywhere on the card selects that option. The host can select an option by position and can read the selected position, with -1 when none is selected. Every selection path must fire the same listener callback that a radio tap fires today.

Today the whole selection logic lives inside an anonymous click listener attached to `holder.mRadioButton` in `onBindViewHolder`. That listener does several things. It marks the clicked Datum as checked. It copies sixteen values of that Datum into the shared string fields. It runs a loop that clears the checked flag on every other row, calls `notifyDataSetChanged()`, and finally calls `iActionListener.actionPerformed("updateList", ...)` with those strings in a fixed order. Nothing else in the adapter can reach this logic, because it exists only as the body of one listener.

That causes two gaps. First, the card view that holds the radio button, the price texts and the person icons has no listener of its own. A tap outside the radio button's bounds does nothing, and on a vertical list of fairly large cards that is where most taps land. Second, the host has no entry point into the selection. The screen that owns the adapter cannot mark an option as chosen and have the same callback fire. That is useful when the property offers a single option or when the screen wants to restore a previous choice. The host also cannot ask which row is checked without walking its own list and calling `isChecked()` on each Datum. The adapter is the thing that maintains the single-selection invariant, so it is the natural place to report it.

My approach is to lift the body of the radio listener into one private method that takes an adapter position and performs exactly the same steps on `mRatecardList.get(position)`. The radio button's listener then just calls that method with the bound position. A second listener on `holder.itemView` calls it too. A public method lets the host select a position, and a second public method returns the position of the checked row. All three selection paths go through one body, so the strings the listener receives, their order, the "YES"/"NO" food text and the "updateList" action name cannot drift apart.

I considered copying the listener body into an item-view listener instead. That would double about forty lines of field assignments and a seventeen-argument call, and the two copies would diverge at the first later change. I also considered having the card listener call `holder.mRadioButton.performClick()`. That reuses the radio listener but goes through the widget's own toggle behaviour. It would also give the host's programmatic path nothing to call without a bound holder, and the row the host wants may not be on screen at all. A method keyed by position has neither problem.

Inside the extracted method I keep the original sequence. The first `setChecked(true)` on the target row stays even though the loop sets it again, because the order of effects should not change. The shared string fields are still written before the loop, the loop still leaves exactly one flag true, and `notifyDataSetChanged()` still runs before the listener call. That ordering is documented in the existing comment, which says the listener is called only after the list is consistent. I keep that guarantee, and I update the comments that speak of "the clicked option" and "a click on position 1" so they describe a selection, not specifically a click.

For the public selection method I ignore positions outside `0` to `size() - 1`. A host restoring a saved index may pass a stale one after the list shrinks. Without the check, `mRatecardList.get` would throw an IndexOutOfBoundsException from deep inside the adapter, and a quiet no-op is the friendlier result for a "select this if you can" call. I do not add a null check on the listener. The existing contract, written on `setiActionListener`, is that the listener must be set before any selection. I extend that comment to cover the programmatic path too, rather than silently changing what happens when it is missing.

The query method loops over the list and returns the first index whose Datum reports `isChecked()`, or -1 when none does. Because every selection path runs the clearing loop, there is at most one such index after any selection through the adapter. If the caller hands in Datum objects that already have several flags set, the method reports the lowest one. That matches what the bind code would display as the first checked radio.

There are some edge cases. The row listeners capture the `position` parameter of `onBindViewHolder`, as the existing radio listener already does. The adapter never inserts or removes rows itself, and every selection ends in `notifyDataSetChanged()`, which rebinds every holder. So a captured position stays correct for the lifetime of a binding, the same as today. The radio button keeps its own listener, so a tap on it is consumed by the button and does not also reach the card listener. That means one selection and one callback per tap, not two.

The nested horizontal image list is a child of the card too. Taps on the images are probably handled by that inner RecyclerView and its adapter's items rather than bubbling up to the card. That would need to be checked against the sub-adapter. I do not try to forward those taps, because an image list might reasonably get its own interaction later.

Selecting the row that is already selected, by card tap or by the public method, behaves exactly like a repeated radio tap today. The fields are rewritten with the same values, everything rebinds, and the listener fires again. I keep that behaviour rather than adding a "no change" shortcut. A host may rely on each tap producing a callback.

Take a list of three options where no Datum arrives checked. Under the present code, a tap on the price text of the third card does nothing. The flags stay false, false, false and no callback happens. Under the new code the same tap runs the selection for position 2. The flags become false, false, true, every row rebinds so only the third radio shows checked, and the listener receives "updateList" followed by that option's rent, deposit, maintenance and the rest in the usual order. A query for the selected position returns -1 before the tap and 2 after it.

A second example uses the same three-row list. A host call asking to select position 1 sets the flags to false, true, false and fires the callback with the middle option's values, exactly as a radio tap on the middle card would. A call asking for position 5 leaves all flags untouched, rebinds nothing and fires no callback. A query afterwards still returns whatever was selected before.

The class header comment and the comment on the shared string fields both speak of clicks, so I reword them to speak of selection and name the new ways in. Nothing changes in the payload sent to the listener, in the labels, the price formatting, the icon visibility or the radio restore on bind. The constructor and `setiActionListener` keep their signatures, so existing callers compile and behave as before.

Tests should pin down the following. A card tap and a radio tap on the same row produce identical listener arguments. The public selection with an in-range position leaves exactly one checked Datum at that index and fires one callback, while an out-of-range position changes no flag and fires nothing. The query returns -1 on a list with no checked Datum and the selected index after each selection. Repeated selection of the same row fires the callback each time.

@@ -2,9 +2,11 @@
  * Shows the property's occupancy options as a vertical list of rate cards and lets the user pick
  * exactly one with a radio button. Each card shows a "Room Type N" label, the monthly price, fixed
  * amenities price and reservation amount, up to four person icons, and a nested horizontal list of
- * the option's images. The checked flag lives on each Datum in the shared list. A click sets that
- * flag on the clicked row and clears it on every other row. It then rebinds all rows and sends the
- * clicked row's values to the IActionListener, which must be set before any click.
+ * the option's images. The checked flag lives on each Datum in the shared list. A selection, made
+ * by tapping the radio button, by tapping anywhere else on the card, or by the host through
+ * selectPosition, sets that flag on the selected row and clears it on every other row. It then
+ * rebinds all rows and sends the selected row's values to the IActionListener, which must be set
+ * before any selection. getSelectedPosition reports the checked row, or -1 when there is none.
  */
 package com.welvatec.android.ui.activity.adapter;
 
@@ -32,9 +34,9 @@
     private final List<Datum> mRatecardList;
     private IActionListener iActionListener;
     /**
-     * These fields hold the values of the most recently clicked row as strings. They are shared by
-     * all rows, stay empty until the first click and are overwritten on each click before being
-     * passed to the listener.
+     * These fields hold the values of the most recently selected row as strings. They are shared
+     * by all rows, stay empty until the first selection and are overwritten on each selection
+     * before being passed to the listener.
      */
     private String rent = "";
     private String maintenance = "";
@@ -67,11 +69,35 @@
     }
 
     /**
-     * Must be called before the first radio click, because the click handler calls the listener
-     * without a null check.
+     * Must be called before the first selection, whether by a tap on a card or by selectPosition,
+     * because the selection calls the listener without a null check.
      */
     public void setiActionListener(IActionListener iActionListener) {
         this.iActionListener = iActionListener;
+    }
+
+    /**
+     * Selects the option at the given adapter position as if the user had tapped it: the checked
+     * flags are updated, all rows are rebound and the listener receives the same "updateList"
+     * call. Positions outside the list are ignored. The listener must already be set.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= mRatecardList.size()) {
+            return;
+        }
+        selectOption(position);
+    }
+
+    /**
+     * Returns the adapter position of the checked option, or -1 when no option is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mRatecardList.size(); i++) {
+            if (mRatecardList.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -148,53 +174,69 @@
         holder.mRadioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mRatecardList.get(position).setChecked(true);
-                rent = String.valueOf(datum.getPricePerMonth());
-                deposit = String.valueOf(datum.getDeposit());
-                maintenance = String.valueOf(datum.getFixedAmenitiesPricing());
-                sharecount = String.valueOf(datum.getRoomTypeId());
-                bathtype = String.valueOf(datum.getRoomClass());
-                roomtype = String.valueOf(datum.getRoomSubType());
-                noticeperiod = String.valueOf(datum.getNoticePeriod());
-                lockinperiod = String.valueOf(datum.getLockinPeriod());
-                // Only the first room's id is sent, so the clicked option is expected to hold at
-                // least one room.
-                roombedid = String.valueOf(datum.getRooms().get(0).getRoomID());
-
-                sharetypeid = String.valueOf(datum.getRoomTypeId());
-                roomtypeid = String.valueOf(datum.getRoomSubTypeId());
-                bathtypeid = String.valueOf(datum.getRoomClassId());
-                maxcount = String.valueOf(datum.getMaxCount());
-                offercode = String.valueOf(datum.getOffercode());
-                aparmentName = String.valueOf(datum.getApartmentName());
-
-                // The food flag is sent as the literal text "YES" or "NO" rather than as a
-                // boolean.
-                if (!datum.getIsFoodAvailable()) {
-                    foodavailability = "NO";
-                } else {
-                    foodavailability = "YES";
-                }
-
-                // This loop keeps a single selection. With three rows and a click on position 1,
-                // the flags become false, true, false.
-                for (int i = 0; i < mRatecardList.size(); i++) {
-                    if (i != position) {
-                        mRatecardList.get(i).setChecked(false);
-                    } else {
-                        mRatecardList.get(i).setChecked(true);
-                    }
-                }
-
-                // Rebinding every row unchecks the radio buttons of the rows cleared above. The
-                // listener is called only after the list is consistent.
-                notifyDataSetChanged();
-                // The listener gets the action name "updateList" followed by 16 strings in this
-                // fixed order. Receivers depend on their positions.
-                iActionListener.actionPerformed("updateList", rent,deposit,maintenance,sharecount,bathtype,roomtype,noticeperiod,lockinperiod,roombedid, sharetypeid,roomtypeid,bathtypeid,foodavailability,maxcount,offercode,aparmentName);
-
+                selectOption(position);
             }
         });
+
+        // Tapping anywhere else on the card selects the option as well, so the user does not
+        // have to hit the small radio button.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectOption(position);
+            }
+        });
+    }
+
+    /**
+     * Marks the option at the given position as the only checked one, stores its values in the
+     * shared fields, rebinds all rows and reports the selection to the listener.
+     */
+    private void selectOption(int position) {
+        final Datum datum = mRatecardList.get(position);
+        mRatecardList.get(position).setChecked(true);
+        rent = String.valueOf(datum.getPricePerMonth());
+        deposit = String.valueOf(datum.getDeposit());
+        maintenance = String.valueOf(datum.getFixedAmenitiesPricing());
+        sharecount = String.valueOf(datum.getRoomTypeId());
+        bathtype = String.valueOf(datum.getRoomClass());
+        roomtype = String.valueOf(datum.getRoomSubType());
+        noticeperiod = String.valueOf(datum.getNoticePeriod());
+        lockinperiod = String.valueOf(datum.getLockinPeriod());
+        // Only the first room's id is sent, so the selected option is expected to hold at least
+        // one room.
+        roombedid = String.valueOf(datum.getRooms().get(0).getRoomID());
+
+        sharetypeid = String.valueOf(datum.getRoomTypeId());
+        roomtypeid = String.valueOf(datum.getRoomSubTypeId());
+        bathtypeid = String.valueOf(datum.getRoomClassId());
+        maxcount = String.valueOf(datum.getMaxCount());
+        offercode = String.valueOf(datum.getOffercode());
+        aparmentName = String.valueOf(datum.getApartmentName());
+
+        // The food flag is sent as the literal text "YES" or "NO" rather than as a boolean.
+        if (!datum.getIsFoodAvailable()) {
+            foodavailability = "NO";
+        } else {
+            foodavailability = "YES";
+        }
+
+        // This loop keeps a single selection. With three rows and a selection of position 1, the
+        // flags become false, true, false.
+        for (int i = 0; i < mRatecardList.size(); i++) {
+            if (i != position) {
+                mRatecardList.get(i).setChecked(false);
+            } else {
+                mRatecardList.get(i).setChecked(true);
+            }
+        }
+
+        // Rebinding every row unchecks the radio buttons of the rows cleared above. The listener
+        // is called only after the list is consistent.
+        notifyDataSetChanged();
+        // The listener gets the action name "updateList" followed by 16 strings in this fixed
+        // order. Receivers depend on their positions.
+        iActionListener.actionPerformed("updateList", rent,deposit,maintenance,sharecount,bathtype,roomtype,noticeperiod,lockinperiod,roombedid, sharetypeid,roomtypeid,bathtypeid,foodavailability,maxcount,offercode,aparmentName);
     }
 
     @Override
